The progress tests leave several paths of 读取进度 and its saving unchecked. Nothing shows that the story menu's first row starts its story with SELECT, or that LEFT_SOFT also refuses a row without progress. Nothing shows that a later pause replaces what an earlier pause saved rather than leaving the old record in place. Nothing shows that progress read back on resume is what the story menu then offers. These are the paths a player takes when continuing a game, so each should have its own case. No existing check should be loosened.

The tests cover five things today. They check 开始游戏. They check 读取进度 with no progress. They check the story menu refusing one row and starting another, and RIGHT_SOFT leaving it for the title menu. They check one pause-and-resume round trip of Settings.levels through the record store "save". The round trip sets levels[1], pauses, reads record 1 as {1, 1, 0, 0}, clears the slot, resumes, and sees the 1 come back. The story menu case refuses a row with SELECT and starts a row with LEFT_SOFT.

That leaves gaps. Each key is tested on only one kind of row, so nothing says SELECT starts a story or LEFT_SOFT refuses one. The save path is exercised once. A game that added a fresh record on every pause would still pass, because the test only ever looks at record 1 after a single pause. The resume check stops at the byte array. It never shows that the restored slot makes a story startable from the menu, which is the whole point of saving it.

The existing case tells me how the menu's rows line up with slots. atStoryMenu sets slots 1 and 3. One DOWN reaches a row SELECT refuses. Reopening and pressing DOWN twice starts chosenStory 2. So the menu probably opens on its first row each time, and row r probably stands for slot r + 1 and becomes chosenStory r. Under that reading, the first row is slot 1, which atStoryMenu sets. Pressing SELECT straight after opening should then reach screen 4 with chosenStory 0. That is the first new case. It shows SELECT starts as well as refuses, and it pins the first row to the lowest slot.

The second case is the mirror. From atStoryMenu, one DOWN and then LEFT_SOFT should leave the game on screen 0 with chosenStory still -1. The start test's comment says chosenStory is -1 while no story has been picked, so -1 is the value before any choice. I do not assert whether the menu closes after LEFT_SOFT on a refused row. The existing case only shows that SELECT closes it there. The point is that no story starts, and screenId and chosenStory say exactly that.

For saving, a new case pauses twice with different progress. First pause: levels[1] is 1, so the record is {1, 1, 0, 0} as the existing test shows. Then slot 1 is cleared and slot 3 set. Under the present lines nothing checks what the store holds after the second pause. After the second pause the store should hold one record, and record 1 should read {1, 0, 0, 1}. That holds whether the game overwrites record 1 or recreates the store. It fails only if each pause appends, which would leave a stale first record for startApp to read. I keep the same openRecordStore("save", false) call and close the store after reading, as the existing test does.

For resume, the last case sets only slot 3 and pauses. It clears the slot and calls startApp, so the value can come only from the record. It then opens the story menu with RIGHT and SELECT, as atStoryMenu does. The menu should show, and DOWN, DOWN and SELECT should reach screen 4 with chosenStory 2. This ties the stored byte to the player-visible result. With slot 3 cleared and never read back, that row would be refused and screenId would stay 0. So the case fails if startApp stops reading the store. It probably also fails if the menu stops consulting levels. Calling startApp a second time on the running MIDlet is already done by the existing round-trip test, so this introduces no new lifecycle use.

I consider folding the new checks into the existing tests instead, for example a second pause at the end of the round-trip test. Separate cases read better and fail with clearer names. The existing assertions also stay exactly as they are, so nothing already checked gets weaker. I also consider giving atStoryMenu parameters for the slots. Only the resume case needs different slots, and it must set them before the pause rather than after. So it builds its own setup from Host.atMenu, and the helper stays as it is.

Everything the new cases call is already used here. That includes Host.atMenu, press with the key constants, waitFor, screenId, shown, get, the midlet field through MIDletBridge, and RecordStore's open, read and close. The one addition is getNumRecords, which comes from the same RecordStore class. assertArrayEquals is already imported, so no import changes.

The file's header comment describes what the tests rely on, so it grows two sentences. One says the menu's first row is slot 1 and starts on SELECT. The other says each pause replaces the saved record. The class Javadoc names "the progress saved across a pause". It becomes plural and mentions that the progress is offered again on resume, so it stays true of the new cases.

To restate the pinned outcomes: SELECT on the first row gives screen 4 and chosenStory 0. LEFT_SOFT on the second row gives screen 0 and chosenStory -1. Two pauses leave one record reading {1, 0, 0, 1}. A resumed slot 3 lets the third row start as chosenStory 2.

@@ -2,7 +2,9 @@
  * Checks 开始游戏 and 读取进度. Starting moves the game to screen 4 and releases the title. Loading with
  * no progress does the same. The story menu starts a story only from a slot whose value in
  * Settings.levels is 1. pauseApp writes levels to record store "save", and startApp reads it back.
- * atStoryMenu sets slots 1 and 3 before opening the menu, so the menu has stories to start.
+ * Each pause replaces the saved record, so the store never holds more than one.
+ * atStoryMenu sets slots 1 and 3 before opening the menu, so the menu has stories to start. The
+ * menu opens on its first row, which stands for slot 1, and SELECT or LEFT_SOFT starts a story.
  */
 package playtest;
 
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 开始游戏, 读取进度 and its story menu, and the progress saved across a pause. */
+/** 开始游戏, 读取进度 and its story menu, and the progress saved across pauses and offered on resume. */
 public class ProgressTest {
     @Test
     public void startReleasesTheTitleForTheStoryScreens() throws Exception {
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void selectOnTheFirstRowStartsItsStory() throws Exception {
+        Host host = atStoryMenu();
+        // The menu opens on its first row, whose slot 1 is set, so SELECT starts it as chosenStory 0.
+        host.press(Host.SELECT);
+        host.waitFor("screen 4", () -> host.screenId() == 4);
+        assertEquals((byte) 0, host.get("unnamed.Settings", "chosenStory"));
+    }
+
+    @Test
     public void cancelLeavesTheStoryMenuForTheTitleMenu() throws Exception {
         Host host = atStoryMenu();
         // RIGHT_SOFT closes the menu; RIGHT then giving item 2 shows the title was left on item 1.
@@ -72,6 +83,16 @@
         host.press(Host.RIGHT);
         assertEquals(2, host.selectedItem());
         assertEquals(0, host.screenId());
+    }
+
+    @Test
+    public void leftSoftOnARowWithoutProgressStartsNothing() throws Exception {
+        Host host = atStoryMenu();
+        // The second row's slot is not 1, so LEFT_SOFT refuses it just as SELECT does.
+        host.press(Host.DOWN);
+        host.press(Host.LEFT_SOFT);
+        assertEquals(0, host.screenId());
+        assertEquals((byte) -1, host.get("unnamed.Settings", "chosenStory"));
     }
 
     @Test
@@ -92,6 +113,41 @@
         assertEquals(1, levels[1]);
     }
 
+    @Test
+    public void aLaterPauseReplacesTheSavedProgress() throws Exception {
+        Host host = Host.atMenu();
+        byte[] levels = (byte[]) host.get("unnamed.Settings", "levels");
+        levels[1] = 1;
+        MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
+        levels[1] = 0;
+        levels[3] = 1;
+        MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
+        // One record holding the second pause's progress; an appended record would leave the old one first.
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[] {1, 0, 0, 1}, store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void progressReadBackOnResumeOpensItsStory() throws Exception {
+        Host host = Host.atMenu();
+        byte[] levels = (byte[]) host.get("unnamed.Settings", "levels");
+        levels[3] = 1;
+        MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
+        // Cleared before startApp, so only the saved record can make the third row startable.
+        levels[3] = 0;
+        MIDletBridge.getMIDletAccess(host.midlet).startApp();
+        host.press(Host.RIGHT);
+        host.press(Host.SELECT);
+        assertEquals(1, host.shown().size());
+        host.press(Host.DOWN);
+        host.press(Host.DOWN);
+        host.press(Host.SELECT);
+        host.waitFor("screen 4", () -> host.screenId() == 4);
+        assertEquals((byte) 2, host.get("unnamed.Settings", "chosenStory"));
+    }
+
     /** Progress in slots 1 and 3, and the story menu opened from 读取进度. */
     private static Host atStoryMenu() throws Exception {
         Host host = Host.atMenu();
